The "CUENTAS POR PAGAR" summary under the purchases table shows only a money amount. It does not say how many purchases make up that amount. It also gives no hint when the search box is hiding rows, so a filtered total looks like the full one. After a reset the label still shows the figure of rows that are no longer there. The summary should always match the table and say what it covers.

Today `updateTotal` walks the visible rows of `table`, meaning the rows after the sorter's filter. It parses column 6 of each row as a float, adds them up, and writes "CUENTAS POR PAGAR : " plus the formatted sum into `payableLabel`. It ignores how many of those rows carry a balance, and it ignores how `table.getRowCount()` compares with the model's row count. Take three purchases with balances "150.00", "0.00" and "49.50". The label reads the formatted 199.50 and nothing else. Now type a search that leaves only the first row. The label drops to the formatted 150.00, but nothing says two purchases are hidden. A user glancing at the bottom of the panel can easily read that as the whole debt.

`reset` has a smaller flaw. It calls `filterRows("")` first, which ends in `updateTotal`, and only then `model.clearRows()`. So the total is computed over the old rows and never refreshed after they are cleared. The label keeps a stale amount until some later caller happens to recompute it. Elsewhere in the program the purchases panel does call `updateTotal` and, after appending rows, `filterRows("")`, so the normal reload path probably heals it. An empty result or an early return would still leave the old figure on screen.

I keep the count inside `updateTotal`, because every path that changes visible rows already ends there: filtering, and the explicit calls from the purchases panel. A separate listener on the model would duplicate that and fire during intermediate states. While summing, I count the rows whose parsed balance is greater than zero. Zero rows are settled. A negative value, such as a credit, still adds into the sum as before but is not called pending. The label then shows "(2 COMPRAS PENDIENTES)", or the singular "(1 COMPRA PENDIENTE)". When the visible count is below `table.getModel().getRowCount()`, it also appends ", MOSTRANDO n DE m". For the filtered example above, the label becomes the formatted 150.00 followed by "(1 COMPRA PENDIENTE, MOSTRANDO 1 DE 3)". Without a filter, it is the formatted 199.50 followed by "(2 COMPRAS PENDIENTES)". Rows whose column 6 does not parse stay skipped, as today, and they count toward neither number. The money text itself is still produced by `AppUtils.formatMoney`, so its format does not change.

For `reset` I clear the search text and the model first, then call `filterRows("")`. That drops the filter and recomputes the summary over an empty table, giving the formatted zero and "(0 COMPRAS PENDIENTES)". Dropping the row filter after clearing instead of before makes no difference to the sorter.

A test should pin down four things. First, the singular and plural wording. Second, that the "MOSTRANDO" part appears only when the filter actually hides rows. Third, that zero and unparseable balances are left out of the pending count. Fourth, that after `reset` the label reflects an empty table rather than the previous rows.

@@ -159,17 +159,29 @@
   
   public void updateTotal() {
         float total = 0.0f;
+        int pending = 0;
         int rowCount = table.getRowCount();
         for (int i = 0; i < rowCount; i++) {
             Object value = table.getValueAt(i, 6);
             if (value != null) {
                 try {
-                    total += Float.parseFloat(value.toString().trim());
+                    final float amount = Float.parseFloat(value.toString().trim());
+                    total += amount;
+                    if (amount > 0) pending++;
                 } catch (NumberFormatException e) {
                 }
             }
         }
-        payableLabel.setText("CUENTAS POR PAGAR : "+AppUtils.formatMoney(total));
+        final int modelCount = table.getModel().getRowCount();
+        final StringBuilder text = new StringBuilder("CUENTAS POR PAGAR : ")
+            .append(AppUtils.formatMoney(total))
+            .append("  (").append(pending)
+            .append(pending == 1 ? " COMPRA PENDIENTE" : " COMPRAS PENDIENTES");
+        if (rowCount < modelCount) {
+            text.append(", MOSTRANDO ").append(rowCount).append(" DE ").append(modelCount);
+        }
+        text.append(")");
+        payableLabel.setText(text.toString());
     }
  /**
   * Obtiene los datos de la compra seleccionada en la tabla.
@@ -208,9 +220,9 @@
   }
   
   public void reset(){
-    filterRows("");
     searchField.setText("");
     model.clearRows();
+    filterRows("");
   }
   
   public Integer getSelectedId(){
